Rework ViewModelLambda so that what a mode means is decided in a single place. Today create, invoke and invokeSuspend each branch on the mode, and the three job launches are the same line repeated with a different bare number. Anyone who wants to add a mode or another start-up job has to keep several branches in agreement, and create silently turns every non-zero mode into 1, so a new mode would get lost on the way. Callers must notice nothing: mode 0 still launches jobs 5, 6 and 7 in that order, and every other mode still stores the received list.

The class serves two purposes chosen by an integer. In mode 0 it receives a CoroutineScope and launches three LatestViewModelJob instances; in any other mode it receives a list and writes it to fvData. That decision only matters when the body runs, in invokeSuspend. Yet create and invoke both make it again, and in both the two branches do nearly the same work.

In create the branches differ only in the number handed to the copy, 0 or 1. In invoke they differ only in the cast on p1, CoroutineScope or List. The cast in invoke adds little, because invokeSuspend casts value itself. The header comment says value is read as a scope or as a list there, and create stores p1 in value untouched.

The rewriting of the number in create is the part that would hurt later. Take an instance built with mode 2. Under the present lines create hands back a copy with mode 1, and invokeSuspend takes the else branch. That is harmless while every non-zero mode means the same thing, but a dedicated branch for 2 in invokeSuspend would never be reached through create. If I pass mode straight through, the copy carries 2 and still lands in the else branch today, so the list is stored exactly as before, and a later branch for 2 would work.

So create becomes one expression that builds the copy with the same mode and sets value, and invoke becomes one expression that calls create and then invokeSuspend with a success result. The only real when on the mode is then the one in invokeSuspend. I considered splitting the class in two, one for launching and one for storing. That would be cleaner in isolation, but the view model starts this class with mode 0 and casts it to a suspend function on CoroutineScope, so the constructor and the meaning of 0 have to stay. Keeping one class with one decision point gets most of the benefit without touching callers.

The launches collapse into a loop over JOB_MODES, an int array holding 5, 6 and 7, and the 0 gets the name MODE_LAUNCH_JOBS. Both live in a private companion object, because nobody outside needs them and callers can go on passing the plain number. For a mode 0 instance given a scope, the present lines call launch with 5, then 6, then 7; the loop makes the same three calls in the same order and the branch still ends in Unit without waiting for any of them. The last argument of LatestViewModelJob is probably a plain Int, since it takes these literals, but that is worth confirming when compiling.

Bad arguments deserve a check, since a cast disappears from invoke. If invoke gets a string as p1 in mode 0, today the cast to CoroutineScope in invoke throws a ClassCastException. Afterwards the same cast on value in invokeSuspend throws the same type, before anything is launched. A null p1 fails at a non-null cast either way. Only when both arguments have the wrong type does the failure concern p2 instead of p1, and no sensible caller depends on that.

The header comment needs to follow. It spells out mode 0 and the numbers 5, 6 and 7, which would be a second copy of the values to maintain, so it should refer to the names and say that the mode is interpreted only in invokeSuspend. The comment in create about non-zero modes becoming 1 stops being true and has to go.

A test should pin down three things: that mode 0 launches three jobs in the given scope, that mode 1 puts the received list in fvData, and that an arbitrary mode such as 2 does the same as 1. Running the last two both through invoke and through create followed by a resume would cover both ways into the body.

@@ -1,8 +1,9 @@
 /*
  * Each call to invoke goes through create, which builds a fresh instance holding the first
- * argument in value, then runs invokeSuspend on it with a success result. The branch reads value
- * as a CoroutineScope in mode 0, starting LatestViewModelJob instances with modes 5, 6 and 7.
- * Otherwise it reads value as a list written to fvData.
+ * argument in value, then runs invokeSuspend on it with a success result. Only invokeSuspend
+ * interprets the mode: for MODE_LAUNCH_JOBS it reads value as a CoroutineScope and starts one
+ * LatestViewModelJob per entry of JOB_MODES. For any other mode it reads value as a list written
+ * to fvData.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,28 +33,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (mode) {
-            // Every non-zero mode becomes 1 in the copy, which takes the same else branch.
-            0 -> ViewModelLambda(viewModel, completion as Continuation<Any?>, 0).also { it.value = p1 }
-            else -> ViewModelLambda(viewModel, completion as Continuation<Any?>, 1).also { it.value = p1 }
-        }
+        // The copy keeps the mode it was given; p1 is cast to its real type in invokeSuspend.
+        ViewModelLambda(viewModel, completion as Continuation<Any?>, mode).also { it.value = p1 }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (mode) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as ViewModelLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as List<*>, p2 as Continuation<*>) as ViewModelLambda).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2 as Continuation<*>) as ViewModelLambda).invokeSuspend(Result.success(Unit))
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? = when (mode) {
-        0 -> {
+        MODE_LAUNCH_JOBS -> {
             val scope = value as CoroutineScope
             result.getOrThrow()
-            // The three jobs are launched without waiting, so invokeSuspend returns Unit while
-            // they run in the given scope.
-            scope.launch(block = LatestViewModelJob(viewModel, null, 5) as suspend CoroutineScope.() -> Unit)
-            scope.launch(block = LatestViewModelJob(viewModel, null, 6) as suspend CoroutineScope.() -> Unit)
-            scope.launch(block = LatestViewModelJob(viewModel, null, 7) as suspend CoroutineScope.() -> Unit)
+            // The jobs are launched without waiting, so invokeSuspend returns Unit while they
+            // run in the given scope.
+            for (jobMode in JOB_MODES) {
+                scope.launch(block = LatestViewModelJob(viewModel, null, jobMode) as suspend CoroutineScope.() -> Unit)
+            }
             Unit
         }
         else -> {
@@ -65,4 +60,15 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * The value is a CoroutineScope in which the [JOB_MODES] jobs are launched. Every other
+         * mode expects a list to store.
+         */
+        const val MODE_LAUNCH_JOBS = 0
+
+        /** Modes of the [LatestViewModelJob] instances launched together, in launch order. */
+        val JOB_MODES = intArrayOf(5, 6, 7)
+    }
 }
